The SC Summit screen shows the device only as it was at the last Refresh. Traps push some alarm changes into the Site tab, but values such as the site state, ASL, CCC, the broadcast link and the RF quality metrics stay stale until someone clicks Refresh. Nothing on the screen says how old the values are. Operators who watch a site for a while need the screen to re-read the device on its own at an interval they choose and switch on or off. The screen should also show when the device was last read.

Today the screen reads the device in exactly three situations: when the constructor reads the application, when the Refresh button's action runs, and when the caller invokes refresh() itself. The main method does that once after showing the frame, and the tests call screen.refresh() directly. Between those reads the only things that change the Site tab are a trap handed on through the two realTimeUpdate methods and the answer to a set of the requested site state. Everything refresh() reads with device.get is frozen at whatever the last read returned. That covers siteState, asl, ccc, userReqSiteState, bcstRngLinkState, the inRfQualMetrics pair and siteTrunkingOverride. The screen also gives no sign of when that read happened. An operator looking at it cannot tell a value from a few seconds ago from one that is an hour old.

What I want is an Auto Refresh control in the button row. It is a checkbox that switches periodic reading on and off, with a small box of intervals next to it (15 s, 30 s, 1 min, 5 min, defaulting to 30 s). Also in the row is a label that shows the time of the last completed read. The periodic read must do exactly what the Refresh button does, so it simply calls refresh(). That keeps a single path for reading the device, including the standby branch and the Express Mode guard with readingExpressMode.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. The Swing timer fires on the event dispatch thread. refresh() today already runs on that thread from the button and from the invokeLater in main, and it touches Swing components directly throughout. A background scheduler would force me to marshal every read back onto the EDT. It would also open the door to a tick overlapping a button refresh. With the Swing timer, a tick and a manual refresh can never interleave, because both run on the same thread one after the other. The timer is a final field created with the default interval, so it exists before any listener can touch it.

The interval lives in a static table AUTO_REFRESH_SECONDS in the same order as the box's items, with DEFAULT_INTERVAL naming the 30 s entry. Starting auto refresh reads the box's selected index, turns it into milliseconds, and sets both the delay and the initial delay before calling restart(). Setting the initial delay matters. Otherwise the first tick after switching on would use whatever initial delay the timer was constructed with, not the chosen interval. A negative index cannot normally occur, since the box always has a selection. I still fall back to the default, which costs nothing. Changing the interval while auto refresh runs restarts the timer with the new value. Changing it while auto refresh is off does nothing until the checkbox is ticked, and the chosen value is picked up then.

The box gets its default selection before its action listener is attached. That way the setSelectedIndex during construction cannot start anything. The checkbox's listener starts the timer when it is selected and stops it otherwise.

A manual Refresh while auto refresh runs should push the next automatic read one full interval away. Otherwise a tick can follow right after the button, reading the device twice in a row for no reason. So the Refresh button's listener still calls refresh() and then restarts the timer if it is running. Other callers of refresh(), such as main and the tests, are unaffected.

For the last-read time I split refresh() into a public refresh() and a private readDevice() that holds the current body unchanged. refresh() calls readDevice() and then sets the label to "Last read " plus the time in HH:mm:ss. The split is the clean way to cover both exits of the current body. The standby branch returns early after reading asc, and the normal branch runs to the end. A single line after readDevice() covers both without duplicating it before the early return. If the read throws, the label is not updated, which is right, because no complete read happened. The SimpleDateFormat is an instance field. It is only ever used on the EDT, so its lack of thread safety does not matter here.

Two situations need care in the tick itself. The first is a closed screen. If the internal frame is closed and disposed while auto refresh is on, the timer would keep the screen alive and keep reading the device forever. I cannot be sure what UIInternalFrame does on close. isDisplayable() is plain Component behaviour, though, and a disposed frame is no longer displayable. So a tick on a non-displayable screen stops the timer and clears the checkbox. Auto refresh can only be switched on by clicking a checkbox on a visible screen, so a not-yet-shown screen never reaches this check.

The second is the Express Mode box. refresh() selects the value it read into that box under readingExpressMode. If that happens while the user has the box's popup open, the selection changes under the user's hand. So a tick is skipped while getSiteTrunkingOverrideComboBox() shows its popup. The box can be null, which the constructor already allows for, so the check guards that. CSSJComboBox is used as a JComboBox elsewhere in the program, so isPopupVisible() is available on it. The next tick reads normally once the popup closes.

If refresh() throws from a tick, repeating the same failure every interval helps nobody. It could also stack a fresh error on the operator every 30 seconds. The tick therefore catches RuntimeException, stops the timer, clears the checkbox, logs a warning through the existing LOG, and rethrows so the EDT's normal handling still sees the exception. A manual Refresh is unchanged in this respect. It still throws straight to its caller, as refresh() does today, and the test that expects a HeadlessException from refresh() still gets it before the label line is reached.

Two examples. Today, with a screen opened through main and left alone for ten minutes while the site state changes without a trap, the Site tab still shows the state read at start-up. The button row says nothing about when that was. With the new lines, if the operator ticks Auto Refresh and leaves the interval at 30 s, the device is read about 30 s later and every 30 s after that. The label reads something like "Last read 14:02:11" after each read. If the operator then picks "5 min", the timer restarts with a 300000 ms delay and initial delay. If they click Refresh at some point, the read happens at once and the next automatic one is 5 minutes after that click.

Callers keep everything they rely on. The constructor's signature and the package-visible fields siteTab, historyTab, tabs, statusBar and the buttons stay. refresh() stays public with the same effects plus the label text. The realTimeUpdate methods are untouched. The status bar JLabel that the StatusBarListener writes to is left alone, because the last-read time goes into its own label in the button row instead. The class comment mentions only the Refresh and Write to File buttons and reading on Refresh, so it has to name Auto Refresh and the last-read label too.

A test should pin down that refresh() sets the label from "Not read yet" to a "Last read " text, both on a standby device and on an active one. It should check that ticking the checkbox starts the timer with the selected interval's delay and that unticking it stops it. It should check that changing the interval while running changes the delay, and that a tick on a screen that is not displayable stops the timer and clears the checkbox without reading the device.

@@ -11,22 +11,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import device.SiteController;
 
 import pnm.ui.UIInternalFrame;
 
 /**
- * The SC Summit screen of one site controller: the Site and History tabs, a status bar, and the
- * Refresh and Write to File buttons. It reads the device when it opens and on Refresh, sends the
+ * The SC Summit screen of one site controller: the Site and History tabs, a status bar, the
+ * Refresh and Write to File buttons, and Auto Refresh with its interval and the time of the last
+ * read. It reads the device when it opens, on Refresh and at each Auto Refresh interval, sends the
  * user's changes to the device, and hands the device's traps to the Site tab.
  */
 public class SCSummitScreen extends UIInternalFrame implements SiteController.TrapListener {
@@ -43,6 +49,22 @@
    JButton writeToFileButton = new JButton("Write to File");
 
    /**
+    * The seconds between two reads of Auto Refresh, in the order of the interval box's items.
+    */
+   private static final int[] AUTO_REFRESH_SECONDS = {15, 30, 60, 300};
+   private static final int DEFAULT_INTERVAL = 1;
+
+   JCheckBox autoRefreshBox = new JCheckBox("Auto Refresh");
+   JComboBox intervalBox = new JComboBox(new String[] {"15 s", "30 s", "1 min", "5 min"});
+   JLabel lastReadLabel = new JLabel("Not read yet");
+   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+   private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS[DEFAULT_INTERVAL] * 1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         autoRefreshTick();
+      }
+   });
+
+   /**
     * Set while the screen selects the Express Mode value that it read, so that no set is sent.
     */
    private boolean readingExpressMode = false;
@@ -65,6 +87,10 @@
       JPanel buttons = new JPanel(new FlowLayout());
       buttons.add(refreshButton);
       buttons.add(writeToFileButton);
+      intervalBox.setSelectedIndex(DEFAULT_INTERVAL);
+      buttons.add(autoRefreshBox);
+      buttons.add(intervalBox);
+      buttons.add(lastReadLabel);
       JPanel bottom = new JPanel(new BorderLayout());
       bottom.add(buttons, BorderLayout.CENTER);
       bottom.add(statusBar, BorderLayout.SOUTH);
@@ -74,6 +100,26 @@
       refreshButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             refresh();
+            // The next read of Auto Refresh comes one whole interval after this one.
+            if (autoRefreshTimer.isRunning()) {
+               autoRefreshTimer.restart();
+            }
+         }
+      });
+      autoRefreshBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (autoRefreshBox.isSelected()) {
+               startAutoRefresh();
+            } else {
+               autoRefreshTimer.stop();
+            }
+         }
+      });
+      intervalBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (autoRefreshTimer.isRunning()) {
+               startAutoRefresh();
+            }
          }
       });
       writeToFileButton.addActionListener(new ActionListener() {
@@ -114,10 +160,15 @@
    }
 
    /**
-    * Reads the device into the Site tab. A standby device reports only its Active Site
-    * Controller.
+    * Reads the device into the Site tab and shows the time of the read. A standby device reports
+    * only its Active Site Controller.
     */
    public void refresh() {
+      readDevice();
+      lastReadLabel.setText("Last read " + timeFormat.format(new Date()));
+   }
+
+   private void readDevice() {
       String[][] read = new String[4][];
       boolean standby = device.get(read, "standby") == 0 && "true".equals(first(read[0]));
       int error;
@@ -152,6 +203,43 @@
          } else {
             LOG.warn("refresh - Cannot read ASTRO Express Mode from the device, error code: " + error);
          }
+      }
+   }
+
+   /**
+    * Starts Auto Refresh with the interval that the interval box shows; the first read comes one
+    * interval from now.
+    */
+   private void startAutoRefresh() {
+      int index = intervalBox.getSelectedIndex();
+      int delay = AUTO_REFRESH_SECONDS[index < 0 ? DEFAULT_INTERVAL : index] * 1000;
+      autoRefreshTimer.setDelay(delay);
+      autoRefreshTimer.setInitialDelay(delay);
+      autoRefreshTimer.restart();
+   }
+
+   /**
+    * One read of Auto Refresh. A screen that has been closed stops it, and so does a read that
+    * fails. A read is left out while the Express Mode box is open, so that the read does not
+    * change the box under the user.
+    */
+   private void autoRefreshTick() {
+      if (!isDisplayable()) {
+         autoRefreshTimer.stop();
+         autoRefreshBox.setSelected(false);
+         return;
+      }
+      CSSJComboBox expressModeBox = siteTab.getSiteTrunkingOverrideComboBox();
+      if (expressModeBox != null && expressModeBox.isPopupVisible()) {
+         return;
+      }
+      try {
+         refresh();
+      } catch (RuntimeException e) {
+         autoRefreshTimer.stop();
+         autoRefreshBox.setSelected(false);
+         LOG.warn("autoRefreshTick - Auto Refresh stopped, the device could not be read: " + e);
+         throw e;
       }
    }
 
